The push-record list builds each message row in one very long adapter method, and attachment handling is scattered through it. Each attachment type ("img", "pdf", "video", anything else) is spelled out three separate times: when enclosures become grid entries, when a grid cell is drawn and when a cell is tapped. The near-identical branches are copied between those places. Adding or adjusting a type means editing three distant blocks and keeping their string literals in step.

Attachment handling should be gathered so that each step is written once and the duplicate branches collapse. Everything the user sees must stay exactly as it is today.

Right now the row adapter inside setAdapter does all the attachment work inline. First it creates gvDatas, copies the message's own ResOrPhoto entries into it and walks the enclosure list. For each enclosure it builds a ResOrPhoto with the file URL in imgUrl and the type run through Tool.getStringValue. It then branches four ways on "img", "pdf", "video" and everything else. Three of those four branches are word for word the same: they set resName and fileSize, then add the entry. The "img" branch only adds the entry. So the only real distinction is image versus not image, but it is written as a four-way chain.

The grid cell's convert has the same shape. For an image there is an inner split on resId. A nonzero resId shows the title, loads the URL into the ImageView and sets bottom margin 45. A zero resId just loads the picture. The "pdf", "video" and fallback branches are identical apart from the drawable: icon_document, icon_video or icon_file_unknown. Each of them makes the title visible, fills it with resName and sets margins 40, 20, 40, 45. That is three copies of six lines that differ only in one resource id.

The tap handler is the third dispatch on type. It differs on purpose from the other two, because it compares the raw getType() instead of the getStringValue form. The comment there says a null type falls through to the unsupported-attachment dialog. In between sits the photos collection, which filters gvDatas to plain pictures, meaning type "img" with resId 0, and wraps each URL in a {"url": ...} map for the image viewer. All of this lives inside one anonymous convert method, next to the header, the content HTML and the whole comment thread. A new attachment type therefore means touching three places that are about a hundred lines apart, each with its own literal.

My plan is to lift the attachment concerns out of convert into private methods of the activity, and to give the type strings one home as constants. The row adapter then only wires things together. gvDatas comes from a builder that takes the Message. The grid cell's convert delegates to a method that binds one ResOrPhoto into the ViewHolder. The photo list comes from a collector. The tap handler calls one method that opens an attachment, then keeps its overridePendingTransition call where it is. The reply thread, the header and the comment dialogs stay as they are. They are not part of the repetition, and mixing them in would blur the purpose.

Inside the builder, the four-way chain becomes one branch. Every enclosure gets imgUrl and type. When the type is not "img", it also gets resName and fileSize. Every enclosure is then added to the list. This gives exactly what the current chain gives. Take an enclosure of type "doc" named "Notes": today it reaches the final else, which sets resName "Notes" and fileSize and adds it. Under the new code it fails the image test, gets the same two fields and is added too. An "img" enclosure gets neither field in both versions. The order of calls also stays the same. The message's own photos are copied into the list before the enclosures, and the enclosure list is copied from getEnclosureList before it is walked. So 2 photos plus enclosures [img, pdf] still give 4 cells, with the photos first.

For the cell, I return early for the plain-picture case, which only calls setImageUrl on R.id.iv, so nothing else is touched, as today. The other three cases share the title lines and then split in two. A resource image loads its URL with margins 0, 0, 0, 45. Everything else sets a drawable chosen by a small type-to-icon method and uses margins 40, 20, 40, 45. The icon method is the one place that will need a new line for a new type. Within each case, the title, image and margin calls happen in the same order as now.

I considered normalising the tap handler to compare getStringValue(type), like the other two places, so all three read the same way. I am not doing that. The existing comment documents that a null type goes to the unsupported dialog through the raw comparison. Whether getStringValue maps null to an empty string or to something else is a detail of Tool that I would rather not depend on here. Keeping the raw getType() comparison keeps the behaviour beyond doubt, and the comment moves with the code into the new method.

The opening method takes the clicked ResOrPhoto and the photos list. A resource image starts ResourceDetailActivity with resId through Tool.getLongValue. A plain picture starts Activity_ShowImgContent with viewList set to the photos list and position set to the indexOf lookup on a singleton map. A pdf builds the target path from the SD root, "dayangres" and SubStrUtil's full name, and creates the folder after computing the target and before the existence check. If the file exists, the pdf opens in MuPDFActivity with ACTION_VIEW. Otherwise the download screen gets resName, imgUrl and fileSize. A video goes to MediaPlayPathActivity with title and path. Anything else shows showMessageDialog. I compute the folder string once and reuse it. This calls getSDPath once instead of twice, which should give the same path, and the order of target, createFolder and exists stays as it is. The photos list must keep its ArrayList type, because putExtra needs a serialisable list.

The viewer index is the detail most likely to break if the photo list were built differently, so the collector does exactly what the inline loop does. It walks gvDatas in order and keeps entries whose getStringValue type is "img" and whose resId is 0, each as a HashMap holding only "url". For a grid of [resource image R, photo P1, photo P2], photos is [P1, P2], and tapping P2 still passes position 1. Two photos with the same URL still resolve to the first one, because indexOf with map equality has not changed.

The tap listener keeps the transition call after the new method returns. The slide animation therefore still runs after every branch, including the dialog branch that starts no activity. The anonymous listeners still capture gvDatas and photos as finals, so the builder and collector results are assigned to final locals.

Several comments have to move or be rewritten. The long explanation of grid entries moves onto the builder, and the cell-layout explanation moves onto the binder. The null-type note moves into the opening method. The class header says setAdapter builds every row, which needs to mention that attachments now go through the new helpers. The type constants get a short comment saying that any other value counts as an unknown file. Enclosure, HashMap, File and the activities are all still used by the helpers, so the imports do not change. The file already calls java.util.Collections fully qualified, so that needs no import either.

Nothing here reaches outside the activity. No request parameter changes, no extra name changes and no layout id changes. Callers only open the activity by class, and its class name and public overrides stay the same. The base class still calls setAdapter and getData unchanged.

A test of this activity should pin the things the helpers now own. The builder should give a cell count and order of photos first, then enclosures in list order. Non-image enclosures should carry resName and fileSize, and image enclosures should carry neither. A resource image and a plain picture must render differently, each icon must map to its type, and an unknown type must fall back to icon_file_unknown. The photos list should hold only plain pictures and give the same index as before for a mixed grid. A tap on an entry with a null type should still open the unsupported dialog.

@@ -3,8 +3,10 @@
  * teacher header, HTML content, a grid of pictures and attachments, and a flattened comment
  * thread. getData posts the paging parameters and hands the response's "data" map to the base list
  * activity. After a successful load, setMsgRead posts a read flag if the unread resource count is
- * positive. setAdapter builds every row, and its click handlers open viewers, the downloader or
- * reply dialogs. createComment and deleteReply post changes, then edit the row's Message reply
+ * positive. setAdapter builds every row; attachments go through buildGridItems, bindGridCell and
+ * openAttachment, which handle each attachment type in one place, and the row's click handlers
+ * open viewers, the downloader or reply dialogs. createComment and deleteReply post changes, then
+ * edit the row's Message reply
  * list in place and refresh the shared adapter so the row is rebuilt.
  */
 package com.dravetro.parent.resource;
@@ -70,6 +72,13 @@
 	 */
 	private static final String MSGTYPE = "1";
 	/**
+	 * Attachment types as they arrive in enclosure and ResOrPhoto entries; any other value is
+	 * treated as an unknown file.
+	 */
+	private static final String TYPE_IMG = "img";
+	private static final String TYPE_PDF = "pdf";
+	private static final String TYPE_VIDEO = "video";
+	/**
 	 * Holds the most recently opened comment or reply dialog; each new dialog overwrites it, and
 	 * createComment cancels it after a successful post.
 	 */
@@ -174,161 +183,27 @@
 				}
 				GridView gv = (GridView) helper.getView(R.id.gv);
 				//附件也转成图片
-				final List<ResOrPhoto> gvDatas = new ArrayList<ResOrPhoto>();
-				// The grid list starts with the message's own ResOrPhoto entries, and one entry
-				// per enclosure is appended after them. For example, 2 photos plus enclosures
-				// [img, pdf] give 4 cells, photos first.
-				List<Enclosure> enclosureList = new ArrayList<Enclosure>();
-				gvDatas.addAll(item.getResOrPhoto());
-				
-				enclosureList.addAll(item.getEnclosureList());
-				
-				// Each enclosure becomes a ResOrPhoto whose imgUrl holds the file URL; non-image
-				// types also carry resName and fileSize, which the grid uses as the title and the
-				// download screen uses as its size. Unknown types are kept and get the
-				// unknown-file icon.
-				for (Enclosure enclosure : enclosureList) {
-					ResOrPhoto rPhotos=new ResOrPhoto();
-					rPhotos.setImgUrl(Tool.getStringValue(enclosure.getEnclosureFile()));
-					rPhotos.setType(Tool.getStringValue(enclosure.getType()));
-					
-				
-					if ("img".equals(Tool.getStringValue(enclosure.getType()))) {
-						gvDatas.add(rPhotos);
-						 
-						
-					}else if("pdf".equals(Tool.getStringValue(enclosure.getType()))){
-						rPhotos.setResName(Tool.getStringValue(enclosure.getResName()));
-						rPhotos.setFileSize(enclosure.getFileSize());
-					    gvDatas.add(rPhotos);
-					}else if("video".equals(Tool.getStringValue(enclosure.getType()))){
-						rPhotos.setResName(Tool.getStringValue(enclosure.getResName()));
-						rPhotos.setFileSize(enclosure.getFileSize());
-						gvDatas.add(rPhotos);
-					}else {
-						rPhotos.setResName(Tool.getStringValue(enclosure.getResName()));
-						rPhotos.setFileSize(enclosure.getFileSize());
-						//未知文件
-						gvDatas.add(rPhotos);
-					}
-				}
+				// The grid list holds the message's own ResOrPhoto entries followed by one entry
+				// per enclosure; see buildGridItems.
+				final List<ResOrPhoto> gvDatas = buildGridItems(item);
 				gv.setAdapter(new CommonAdapter<ResOrPhoto>(ResPushListActivity.this, gvDatas, R.layout.item_imageview) {
 
 					@Override
 					public void convert(ViewHolder helper, ResOrPhoto item, int position) {
-						// An image with a nonzero resId is a resource: its title is shown and the
-						// image gets a bottom margin of 45 for the caption. A plain photo shows
-						// only the picture, and the other types show an icon with margins 40, 20,
-						// 40, 45.
-						if ("img".equals(Tool.getStringValue(item.getType()))) {
-							if (item.getResId() != 0) {
-								TextView tv_title = helper.getView(R.id.tv_title);
-								tv_title.setVisibility(View.VISIBLE);
-								tv_title.setText(Tool.getStringValue(item.getResName()));
-								ImageView iv = helper.getView(R.id.iv);
-								helper.setImageUrl(iv, Tool.getStringValue(item.getImgUrl()));
-								Utils.setMargins(iv, 0, 0, 0, 45);
-							}else {
-								helper.setImageUrl(R.id.iv, Tool.getStringValue(item.getImgUrl()));
-							}
-							
-						}else if("pdf".equals(Tool.getStringValue(item.getType()))){
-							TextView tv_title = helper.getView(R.id.tv_title);
-							tv_title.setVisibility(View.VISIBLE);
-							tv_title.setText(Tool.getStringValue(item.getResName()));
-							ImageView iv = helper.getView(R.id.iv);
-							iv.setImageResource(R.drawable.icon_document);
-							Utils.setMargins(iv, 40, 20, 40, 45);
-						}else if("video".equals(Tool.getStringValue(item.getType()))){
-							TextView tv_title = helper.getView(R.id.tv_title);
-							tv_title.setVisibility(View.VISIBLE);
-							tv_title.setText(Tool.getStringValue(item.getResName()));
-							ImageView iv = helper.getView(R.id.iv);
-							iv.setImageResource(R.drawable.icon_video);
-							Utils.setMargins(iv, 40, 20, 40, 45);
-						}else {
-							TextView tv_title = helper.getView(R.id.tv_title);
-							tv_title.setVisibility(View.VISIBLE);
-							tv_title.setText(Tool.getStringValue(item.getResName()));
-							ImageView iv = helper.getView(R.id.iv);
-							iv.setImageResource(R.drawable.icon_file_unknown);
-							Utils.setMargins(iv, 40, 20, 40, 45);
-						}
+						bindGridCell(helper, item);
 						
 						
 					}
 				}); 
 					
 				
-				// Collects only plain pictures (type img, resId 0) in grid order as {"url": ...}
-				// maps, which is the list the image viewer pages through.
-				final ArrayList<Map<String, String>> photos = new ArrayList<Map<String, String>>();
-				for (ResOrPhoto photoInfo : gvDatas) {
-					if ("img".equals(Tool.getStringValue(photoInfo.getType()))) {
-						if (photoInfo.getResId() == 0) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("url", Tool.getStringValue(photoInfo.getImgUrl()));
-							photos.add(map);
-						}
-					}
-					
-				}
+				// Plain pictures only, in grid order, as the list the image viewer pages through.
+				final ArrayList<Map<String, String>> photos = collectPhotos(gvDatas);
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						// Types are compared without getStringValue here, so a null type falls to
-						// the last branch and shows the unsupported-attachment dialog.
-						if ("img".equals(gvDatas.get(position).getType())) {
-							if (gvDatas.get(position).getResId() != 0) {
-								Intent intent = new Intent(ResPushListActivity.this, ResourceDetailActivity.class);
-								intent.putExtra("resId", Tool.getLongValue(gvDatas.get(position).getResId()));
-								startActivity(intent);
-								
-							}else {
-								Intent intent = new Intent(ResPushListActivity.this, Activity_ShowImgContent.class);
-								intent.putExtra("viewList", photos);
-								// The viewer index comes from indexOf with a singleton map; it
-								// matches because map equality compares entries and each HashMap
-								// holds only "url". For example, a grid of [resource image, photo
-								// P1, photo P2] gives photos [P1, P2], and clicking P2 passes 1.
-								// Duplicate URLs resolve to the first match.
-								intent.putExtra("position", photos.indexOf(java.util.Collections.singletonMap("url", Tool.getStringValue(gvDatas.get(position).getImgUrl()))));
-								startActivity(intent);
-							}
-						}else if ("pdf".equals(gvDatas.get(position).getType())) {
-							// The local copy path is the SD root, then "dayangres", then the file
-							// name taken from the URL. An existing file opens in MuPDFActivity
-							// with that path as its Uri; otherwise the download screen receives
-							// the name, URL and size.
-							String target = FileUtils.getSDPath() + File.separator + "dayangres" + File.separator + new SubStrUtil(gvDatas.get(position).getImgUrl()).getFullName();
-							// The folder is created before the existence check, so the later
-							// download has a directory to write into.
-							FileUtils.createFolder(FileUtils.getSDPath() + File.separator + "dayangres");
-							File file = new File(target); 
-							if (file.exists()) {
-								Uri uri = Uri.parse(target);
-								Intent intent =  new Intent(ResPushListActivity.this, MuPDFActivity.class);
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(uri);
-								startActivity(intent);
-							}else {
-								Intent intent = new Intent(ResPushListActivity.this, DownloadEnclosureActivity.class);
-								intent.putExtra("resName", gvDatas.get(position).getResName());
-								intent.putExtra("imgUrl", gvDatas.get(position).getImgUrl());
-								intent.putExtra("fileSize", gvDatas.get(position).getFileSize());
-								startActivity(intent);
-							}
-						}else if ("video".equals(gvDatas.get(position).getType())) {
-							// Videos go to the player with the attachment URL as the path and the
-							// resource name as the title.
-							Intent intent = new Intent(ResPushListActivity.this, MediaPlayPathActivity.class);
-							intent.putExtra("title", gvDatas.get(position).getResName());
-							intent.putExtra("path", gvDatas.get(position).getImgUrl());
-							startActivity(intent);
-						}else {
-							showMessageDialog();
-						}
+						openAttachment(gvDatas.get(position), photos);
 						// The slide transition runs after every branch, including the dialog
 						// branch, where no activity is started.
 						overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -458,6 +333,136 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Builds the grid cells for one message: its own ResOrPhoto entries first, then one entry per
+	 * enclosure. For example, 2 photos plus enclosures [img, pdf] give 4 cells, photos first.
+	 * Each enclosure's imgUrl holds the file URL; every type other than an image also carries
+	 * resName and fileSize, which the grid uses as the title and the download screen uses as its
+	 * size. Unknown types are kept and get the unknown-file icon.
+	 */
+	private List<ResOrPhoto> buildGridItems(Message item) {
+		List<ResOrPhoto> gvDatas = new ArrayList<ResOrPhoto>();
+		List<Enclosure> enclosureList = new ArrayList<Enclosure>();
+		gvDatas.addAll(item.getResOrPhoto());
+		enclosureList.addAll(item.getEnclosureList());
+		for (Enclosure enclosure : enclosureList) {
+			String type = Tool.getStringValue(enclosure.getType());
+			ResOrPhoto rPhotos = new ResOrPhoto();
+			rPhotos.setImgUrl(Tool.getStringValue(enclosure.getEnclosureFile()));
+			rPhotos.setType(type);
+			if (!TYPE_IMG.equals(type)) {
+				rPhotos.setResName(Tool.getStringValue(enclosure.getResName()));
+				rPhotos.setFileSize(enclosure.getFileSize());
+			}
+			gvDatas.add(rPhotos);
+		}
+		return gvDatas;
+	}
+
+	/**
+	 * A plain photo shows only the picture. An image with a nonzero resId is a resource: its title
+	 * is shown and the image gets a bottom margin of 45 for the caption. Every other type shows
+	 * its title and an icon with margins 40, 20, 40, 45.
+	 */
+	private void bindGridCell(ViewHolder helper, ResOrPhoto item) {
+		String type = Tool.getStringValue(item.getType());
+		if (TYPE_IMG.equals(type) && item.getResId() == 0) {
+			helper.setImageUrl(R.id.iv, Tool.getStringValue(item.getImgUrl()));
+			return;
+		}
+		TextView tv_title = helper.getView(R.id.tv_title);
+		tv_title.setVisibility(View.VISIBLE);
+		tv_title.setText(Tool.getStringValue(item.getResName()));
+		ImageView iv = helper.getView(R.id.iv);
+		if (TYPE_IMG.equals(type)) {
+			helper.setImageUrl(iv, Tool.getStringValue(item.getImgUrl()));
+			Utils.setMargins(iv, 0, 0, 0, 45);
+		}else {
+			iv.setImageResource(iconForType(type));
+			Utils.setMargins(iv, 40, 20, 40, 45);
+		}
+	}
+
+	private int iconForType(String type) {
+		if (TYPE_PDF.equals(type)) {
+			return R.drawable.icon_document;
+		}
+		if (TYPE_VIDEO.equals(type)) {
+			return R.drawable.icon_video;
+		}
+		//未知文件
+		return R.drawable.icon_file_unknown;
+	}
+
+	/**
+	 * Collects only plain pictures (type img, resId 0) in grid order as {"url": ...} maps, which is
+	 * the list the image viewer pages through.
+	 */
+	private ArrayList<Map<String, String>> collectPhotos(List<ResOrPhoto> gvDatas) {
+		ArrayList<Map<String, String>> photos = new ArrayList<Map<String, String>>();
+		for (ResOrPhoto photoInfo : gvDatas) {
+			if (TYPE_IMG.equals(Tool.getStringValue(photoInfo.getType())) && photoInfo.getResId() == 0) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("url", Tool.getStringValue(photoInfo.getImgUrl()));
+				photos.add(map);
+			}
+		}
+		return photos;
+	}
+
+	private void openAttachment(ResOrPhoto attachment, ArrayList<Map<String, String>> photos) {
+		// Types are compared without getStringValue here, so a null type falls to the last
+		// branch and shows the unsupported-attachment dialog.
+		if (TYPE_IMG.equals(attachment.getType())) {
+			if (attachment.getResId() != 0) {
+				Intent intent = new Intent(ResPushListActivity.this, ResourceDetailActivity.class);
+				intent.putExtra("resId", Tool.getLongValue(attachment.getResId()));
+				startActivity(intent);
+			}else {
+				Intent intent = new Intent(ResPushListActivity.this, Activity_ShowImgContent.class);
+				intent.putExtra("viewList", photos);
+				// The viewer index comes from indexOf with a singleton map; it matches because
+				// map equality compares entries and each HashMap holds only "url". For example, a
+				// grid of [resource image, photo P1, photo P2] gives photos [P1, P2], and clicking
+				// P2 passes 1. Duplicate URLs resolve to the first match.
+				intent.putExtra("position", photos.indexOf(java.util.Collections.singletonMap("url", Tool.getStringValue(attachment.getImgUrl()))));
+				startActivity(intent);
+			}
+		}else if (TYPE_PDF.equals(attachment.getType())) {
+			// The local copy path is the SD root, then "dayangres", then the file name taken from
+			// the URL. An existing file opens in MuPDFActivity with that path as its Uri;
+			// otherwise the download screen receives the name, URL and size.
+			String folder = FileUtils.getSDPath() + File.separator + "dayangres";
+			String target = folder + File.separator + new SubStrUtil(attachment.getImgUrl()).getFullName();
+			// The folder is created before the existence check, so the later download has a
+			// directory to write into.
+			FileUtils.createFolder(folder);
+			File file = new File(target);
+			if (file.exists()) {
+				Uri uri = Uri.parse(target);
+				Intent intent = new Intent(ResPushListActivity.this, MuPDFActivity.class);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				startActivity(intent);
+			}else {
+				Intent intent = new Intent(ResPushListActivity.this, DownloadEnclosureActivity.class);
+				intent.putExtra("resName", attachment.getResName());
+				intent.putExtra("imgUrl", attachment.getImgUrl());
+				intent.putExtra("fileSize", attachment.getFileSize());
+				startActivity(intent);
+			}
+		}else if (TYPE_VIDEO.equals(attachment.getType())) {
+			// Videos go to the player with the attachment URL as the path and the resource name
+			// as the title.
+			Intent intent = new Intent(ResPushListActivity.this, MediaPlayPathActivity.class);
+			intent.putExtra("title", attachment.getResName());
+			intent.putExtra("path", attachment.getImgUrl());
+			startActivity(intent);
+		}else {
+			showMessageDialog();
+		}
+	}
+	
 	private void createComment(final Message item, String reply, long replyId, long commentId) {
 		// The pojo carries the message id, the reply target, the comment id, the text and an empty
 		// list, and is sent as JSON under "replyPojo".
